Copying a group silently drops its owner. Both the copy constructor and the in-place copy take over the display strings and the two flags, but not `ownUserID`. A copied group therefore comes out with an empty owner even though the original had one.

This matters because copies get edited and passed back as the real group, for example when a group is toggled public or private. The owner id ties a stored group to an account.

Both kinds of copy should carry every field the class defines, owner included, the same way a parcel round trip already does.

The class adds five fields of its own on top of what `BaseGroupItem` holds: `ownUserID`, `showStyle`, `stackType`, `isPublic` and the in-memory `enabled`. `writeToParcel` writes all five and the `Parcel` constructor reads all five, so a group sent through a parcel arrives complete. The two copy paths behave differently.

The copy constructor calls `super(copy)` and then assigns `showStyle`, `stackType`, `isPublic` and `enabled`. `copyGroupFrom` calls `super.copyFrom(copy)` and assigns the same four. Neither touches `ownUserID`. Field initializers run before the constructor body, so a new copy ends up with `ownUserID` still at its initializer value, the empty string. An in-place copy keeps whatever owner the target had before, instead of the source's owner.

Take a group with title "A" and `ownUserID` "u1". Today, `new GroupItem(item)` yields a group titled "A" whose `ownUserID` is "". A parcel round trip of the same item yields "u1". After the change, both give "u1". For the in-place path, take a target whose owner is "" and a source whose owner is "u2". Today, `copyGroupFrom` leaves the target at "". Afterwards it holds "u2", like every other copied field.

This is a real problem in the program. The subscribe list adapter builds `new GroupItem(item)` and flips `isPublic` on the copy. The group-creation listener also builds a copy with the copy constructor. Those copies carry the title and the new flag but not the owner. The database helper and the group parser both set `ownUserID` explicitly, so the owner is a value the program relies on when storing and loading groups. A copy that loses it can probably end up stored or handled as if it belonged to nobody.

The narrow fix is to add one `ownUserID` assignment to each of the two methods. I would rather take the cause away as well. The same list of assignments is written out twice, and the two copies were evidently already allowed to drift from what the parcel code covers. So I move the field-by-field assignment into one private helper that both paths call after their respective superclass step.

The copy constructor keeps `super(copy)` and the in-place method keeps `super.copyFrom(copy)`, because those steps differ and belong to the base class. Only the subclass's own fields are shared. Another option is to have the constructor call `copyGroupFrom` after `super(copy)`. That would run the base copy twice and make the constructor depend on an overridable public method, so a private helper is cleaner.

The helper copies exactly the five fields the parcel code writes, in the same order, so the parcel and copy paths now agree field for field. `enabled` keeps being copied. Its comment says it survives parceling and copying but not storage, and that stays true. The header comment at the top of the file says the record can be copied into a new object or an existing one. I extend it to say both copies carry every field, owner included. I also add a short comment on `ownUserID` saying it travels with copies. The existing comment on `copyGroupFrom` stays accurate, and I extend it in the same way.

One edge case is a caller that copies from a source whose owner is empty into a target that already has one. With this change the target's owner becomes empty too. That is the honest meaning of "copy in place", and it matches how every other field already behaves. The subscribe manager calls `copyGroupFrom` and also assigns `ownUserID` from the account manager around that code, so a caller that wants a specific owner can still set it after copying. Because such assignments run after the copy, they still win. Nothing about the parcel format, equality, hashing or the database columns changes, so stored data and parceled extras read exactly as before.

A test should build a `GroupItem` with distinct non-default values in all five fields. It should then check that the copy constructor reproduces each of them, with particular attention to `ownUserID`. A second case should call `copyGroupFrom` on a fresh target and check the same five values. A third case should start from a target whose owner differs from the source and confirm the source's owner wins. It is also worth asserting that a copy compares equal to its source, since equality rests on `_id` alone. That guards against the base copy step being lost during the rework.

@@ -1,7 +1,8 @@
 /*
  * Holds a group record in the ORMLite table group. It extends the base _id, title and sortIndex
  * with an owner id, two display strings, a public flag and an in-memory enabled flag. It travels
- * between components as a Parcel and can be copied into a new object or into an existing one.
+ * between components as a Parcel and can be copied into a new object or into an existing one;
+ * both kinds of copy carry every field, the owner id included, just as a Parcel round trip does.
  * Equality and hashing depend only on _id.
  */
 package com.hl.matrix.core.model;
@@ -19,6 +20,10 @@
 {
     public static final Creator<GroupItem> CREATOR = new GroupItemCreator();
 
+    /**
+     * Id of the user who owns the group. Copies take it over along with the other fields, so a
+     * copied group stays tied to the same account.
+     */
     @DatabaseField
     public String ownUserID = "";
 
@@ -53,20 +58,31 @@
         enabled = in.readByte() != 0;
     }
 
+    /**
+     * Builds an independent copy carrying every field of the given group, the owner id included.
+     */
     public GroupItem(GroupItem copy)
     {
         super(copy);
-        this.showStyle = copy.showStyle;
-        this.stackType = copy.stackType;
-        this.isPublic = copy.isPublic;
-        this.enabled = copy.enabled;
+        copyOwnFields(copy);
     }
 
     /**
-     * Copies in place into this instance, so existing references to it see the new values.
+     * Copies in place into this instance, so existing references to it see the new values. Every
+     * field is taken over, the owner id included, exactly as the copy constructor does.
      */
     public void copyGroupFrom(GroupItem copy){
         super.copyFrom(copy);
+        copyOwnFields(copy);
+    }
+
+    /**
+     * Takes over the fields this class adds to BaseGroupItem, in the same order writeToParcel
+     * writes them. Both copy paths go through here so neither can forget a field the other copies.
+     */
+    private void copyOwnFields(GroupItem copy)
+    {
+        this.ownUserID = copy.ownUserID;
         this.showStyle = copy.showStyle;
         this.stackType = copy.stackType;
         this.isPublic = copy.isPublic;
